Socket messages carry the driver's latitude, longitude and bearing, but the payload class only hands back the raw numbers. Every screen that wants to know how far the car is from a point, whether it is heading towards it, or whether the message carries a position at all has to redo the trigonometry and guess what an empty position looks like. Bearings also arrive unnormalised, so values like -90 or 370 leak through. The payload should answer these position questions itself. Unusable values should give a plain "unknown" answer rather than an exception, and the stored fields and wire format must stay exactly as they are.

The class stores a socket payload in nineteen final fields and exposes each one through an annotated getter. Three of those fields describe where the driver is and where the car points: latitude, longitude and bearing. They are stored exactly as passed in. The constructor comment says so for references, and the same holds for the primitives. Nothing checks that latitude lies within -90 to 90, that longitude lies within -180 to 180, or that bearing is finite or within a turn. Nothing in the class turns these values into anything more useful than the numbers themselves.

That is the gap. Anyone who gets a payload and wants the distance from the car to a pickup point, or wants to know whether the car faces that point, has to write the great-circle formula again. They also have to decide alone what counts as "no position". A message without coordinates probably arrives with both fields at 0.0, because that is what an unset double holds. (0, 0) is a real point in the Gulf of Guinea and will never be a taxi's real location, so treating it as a fix gives distances of thousands of kilometres.

I want the payload class to answer these questions itself, with read-only helpers on top of the stored fields. The helpers are: whether the message has a usable fix; great-circle distance in metres to a point or to another payload; initial bearing to a point or to another payload; the reported bearing folded into [0, 360); and whether that bearing points at a target within a tolerance. None of them touches the fields, the constructor signature, the getters or their @SerializedName names. The JSON shape therefore stays as it is, and the existing subclass keeps compiling unchanged.

The code itself suggests another approach: validate in the constructor and throw on out-of-range coordinates. I reject it. The header and the constructor comment both stress that nothing is validated, and the payloads come off a socket. A single bad bearing would then make the whole message unreadable, including the order, driver and error code that are fine. Clamping or rewriting the stored values is no better. It would change what getLatitude and getBearing return today and what equals and hashCode compare. Helpers that report "unknown" as NaN, or as false for the boolean ones, leave every current result alone.

The constants are one Earth radius in metres, plus full and half turns in degrees. They are private static final fields. They do not join the nineteen instance fields, so the header's count stays true. Gson's default exclusions probably skip static fields, so they should not show up in serialised output either. I still have to check that no custom exclusion strategy changes that.

hasPosition is the gate for everything else. It delegates to a private static hasFix(lat, lon), which needs latitude within [-90, 90], longitude within [-180, 180], and not both exactly zero. The range checks use plain >= and <= comparisons, so NaN and both infinities fail them without any separate check. Java's == treats -0.0 and 0.0 as equal, so a negative zero does not slip past the (0, 0) rule. Because hasFix is static, the overloads that take another SocketData can apply the same rule to that payload's getLatitude and getLongitude, even though SocketData itself probably declares no hasPosition.

The overloads that take explicit coordinates treat the target differently. They only range-check it. A caller may really ask about the point (0, 0), and only a payload's own coordinates carry the "zero means missing" meaning. The SocketData overloads return NaN for a null argument or for a payload without a fix, and otherwise pass its coordinates on.

distanceTo uses the haversine form with a mean Earth radius of 6371008.8 metres. Haversine holds up well for the short distances between a taxi and a client, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot produce NaN. Take a payload at latitude 55.75, longitude 37.62 and the point 55.76, 37.62. Today the class offers nothing, and the caller gets only the two raw doubles. With the helper the answer is 0.01 degrees of arc, about 0.000174533 radians, times the radius: roughly 1111.95 metres. If the same payload carries latitude 0.0 and longitude 0.0, the result is NaN rather than a distance of several thousand kilometres.

bearingTo uses the usual atan2 form for the initial great-circle bearing and passes the result through the same normaliser as the stored bearing. For the example above it gives 0, which is due north. It also returns NaN when the two points coincide exactly, because a direction to oneself has no meaning and atan2(0, 0) would quietly answer 0. One edge I accept is a pair like longitude 180 and -180 at equal latitude. Those are the same place, but the exact-equality test does not catch it. The formula then yields some direction for a zero distance, which is harmless.

getNormalizedBearing widens the float to double and folds it with %. In Java the remainder keeps the sign of the dividend, so negative results get one full turn added. Two small traps need care. A tiny negative remainder can round up to exactly 360 after the shift, so a final check maps 360 to 0. And -0.0 % 360 stays -0.0, so I add 0.0, which turns negative zero into positive zero. With these, a stored bearing of -90 reads as 270 and 370 reads as 10. Today getBearing returns those raw values and still will. A NaN or infinite bearing gives NaN from the new getter.

isHeadingTowards combines the two directions. It takes the absolute difference modulo a full turn, and if that exceeds half a turn it uses the complement, so 350 against 0 counts as 10 degrees apart, not 350. With a stored bearing of 350 and a target due north, a tolerance of 15 gives true and a tolerance of 5 gives false. A NaN tolerance, a missing heading or a missing target bearing all give false. A negative tolerance can never be met, which is the reasonable reading.

None of these helpers are abstract. The AutoValue-style subclass therefore sees no new properties, and equals, hashCode and toString keep covering exactly the same nineteen values. I name the new methods distinctly so they do not collide with anything SocketData probably declares. The header and the constructor comment both get a sentence about the helpers, because their present wording would otherwise suggest the class does nothing with the coordinates. The "nothing is validated" statement stays true, since storage is unchanged.

Tests should pin down the following. The northward example gives about 1111.95 metres and a bearing of 0. A (0, 0) payload and a NaN latitude both report no position and give NaN distances. Bearings of -90, 360, 370 and -0.0 normalise to 270, 0, 10 and positive 0. The heading check handles the wrap-around across north. Coincident points give a NaN bearing. The SocketData overloads return NaN for null and for a payload without a fix. Finally, the getters, equals and toString are untouched by the helpers, which shows nothing in the message itself changed.

@@ -4,6 +4,11 @@
  * nested Order and Taxi, three ids, two messages and an error code. Nothing is validated, so every
  * reference field may be null and primitives keep whatever was passed in. equals, hashCode and
  * toString cover all nineteen fields, and floating values are compared by bit pattern.
+ *
+ * On top of the stored values it offers read-only position helpers: whether latitude and longitude
+ * form a usable fix, great-circle distance and initial bearing to another point or message, the
+ * bearing folded into [0, 360) and whether it points at a target. They never change the stored
+ * fields and answer NaN or false rather than throwing when a value is unusable.
  */
 package com.aldelia.taxofon.data.model.socket;
 
@@ -36,6 +41,13 @@
   private final String rateMessage;
   private final ErrorCode code;
   private final int offerId;
+
+  /** Mean Earth radius in metres, used by the great-circle helpers. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /** One full turn in degrees. */
+  private static final double FULL_TURN_DEGREES = 360.0;
+  /** The largest gap two directions can have, in degrees. */
+  private static final double HALF_TURN_DEGREES = 180.0;
 
   /**
    * The parameter order orderId, offerId, taxiId differs from the field declaration order orderId,
@@ -62,7 +74,8 @@
       String rateMessage,
       ErrorCode code) {
     // No null checks here: path, order, driver, message, rateMessage and code may all be null,
-    // unlike the required fields of BaseOrder and BaseTaxi.
+    // unlike the required fields of BaseOrder and BaseTaxi. Coordinates and bearing are not range
+    // checked either; hasPosition and the position helpers report unusable values instead.
     this.status = status;
     this.latitude = latitude;
     this.longitude = longitude;
@@ -99,11 +112,42 @@
     return longitude;
   }
 
+  /**
+   * Tells whether latitude and longitude form a usable fix: both within their ranges and not both
+   * exactly zero, which is what the two fields hold when the message carries no position.
+   */
+  public boolean hasPosition() {
+    return hasFix(latitude, longitude);
+  }
+
   @SerializedName("range_to_client") @Override
   public double getRangeToClient() {
     return rangeToClient;
   }
 
+  /**
+   * Great-circle distance in metres from the reported position to the given point, or NaN when
+   * this message has no usable position or the point lies outside valid coordinates. The point
+   * (0, 0) itself is accepted as a target.
+   */
+  public double distanceTo(double toLatitude, double toLongitude) {
+    if (!hasPosition() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+      return Double.NaN;
+    }
+    return haversineMeters(latitude, longitude, toLatitude, toLongitude);
+  }
+
+  /**
+   * Great-circle distance in metres between the positions of this message and another, or NaN
+   * when the other is null or either has no usable position.
+   */
+  public double distanceTo(SocketData other) {
+    if (other == null || !hasFix(other.getLatitude(), other.getLongitude())) {
+      return Double.NaN;
+    }
+    return distanceTo(other.getLatitude(), other.getLongitude());
+  }
+
   @SerializedName("time_to_client") @Override
   public int getTimeToClient() {
     return timeToClient;
@@ -122,6 +166,62 @@
   @SerializedName("bearing") @Override
   public float getBearing() {
     return bearing;
+  }
+
+  /**
+   * Bearing folded into the range [0, 360) degrees, or NaN when the reported bearing is not
+   * finite. A stored -90 reads as 270 and 370 as 10; getBearing still returns the raw value.
+   */
+  public double getNormalizedBearing() {
+    if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      return Double.NaN;
+    }
+    return normalizeDegrees(bearing);
+  }
+
+  /**
+   * Initial great-circle bearing in degrees, within [0, 360), from the reported position to the
+   * given point, or NaN when either position is unusable or the two coincide.
+   */
+  public double bearingTo(double toLatitude, double toLongitude) {
+    if (!hasPosition() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+      return Double.NaN;
+    }
+    if (latitude == toLatitude && longitude == toLongitude) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(toLatitude);
+    double deltaLon = Math.toRadians(toLongitude - longitude);
+    double y = Math.sin(deltaLon) * Math.cos(toLat);
+    double x = Math.cos(fromLat) * Math.sin(toLat)
+        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+    return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+  }
+
+  /**
+   * Initial great-circle bearing in degrees from this message's position to another's, or NaN
+   * when the other is null or either has no usable position.
+   */
+  public double bearingTo(SocketData other) {
+    if (other == null || !hasFix(other.getLatitude(), other.getLongitude())) {
+      return Double.NaN;
+    }
+    return bearingTo(other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * Tells whether the reported bearing points at the given point within the given tolerance in
+   * degrees on either side, wrapping across north. False whenever either direction cannot be
+   * worked out or the tolerance is NaN.
+   */
+  public boolean isHeadingTowards(double toLatitude, double toLongitude, double toleranceDegrees) {
+    double heading = getNormalizedBearing();
+    double target = bearingTo(toLatitude, toLongitude);
+    if (Double.isNaN(heading) || Double.isNaN(target) || Double.isNaN(toleranceDegrees)) {
+      return false;
+    }
+    return angularDifference(heading, target) <= toleranceDegrees;
   }
 
   @SerializedName("fixed_price") @Override
@@ -288,4 +388,45 @@
         + "}";
   }
 
+  private static boolean isValidLatitude(double value) {
+    // NaN and both infinities fail these comparisons, so they need no separate check.
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -HALF_TURN_DEGREES && value <= HALF_TURN_DEGREES;
+  }
+
+  private static boolean hasFix(double lat, double lon) {
+    // == treats -0.0 as 0.0, so a negative zero still counts as a missing position.
+    return isValidLatitude(lat) && isValidLongitude(lon) && !(lat == 0.0 && lon == 0.0);
+  }
+
+  private static double normalizeDegrees(double degrees) {
+    double result = degrees % FULL_TURN_DEGREES;
+    if (result < 0) {
+      result += FULL_TURN_DEGREES;
+    }
+    // A tiny negative remainder can round up to a full turn after the shift, and adding 0.0
+    // turns -0.0 into 0.0.
+    return result >= FULL_TURN_DEGREES ? 0.0 : result + 0.0;
+  }
+
+  private static double angularDifference(double first, double second) {
+    double gap = Math.abs(first - second) % FULL_TURN_DEGREES;
+    return gap > HALF_TURN_DEGREES ? FULL_TURN_DEGREES - gap : gap;
+  }
+
+  private static double haversineMeters(
+      double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+    double fromLat = Math.toRadians(fromLatitude);
+    double toLat = Math.toRadians(toLatitude);
+    double halfDeltaLat = (toLat - fromLat) / 2;
+    double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+    double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+        + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+    // Clamp against rounding so asin never sees a value just above 1 for antipodal points.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
 }
